Only single-part messages ask for a delivery report. The report they get is a bare broadcast with no recipient, text, name or database id, so a receiver cannot tell which stored message was delivered. Multipart messages ask for no delivery report at all. Long messages therefore can never be marked delivered.

Both send paths should request delivery reports. Each delivery broadcast should carry the same details as the matching sent broadcast, so delivery can be recorded against the right message. The action names stay as they are, and any receiver that reads only the action must keep working.

Today the two send methods treat results unevenly. `sendSms` builds a sent intent on the `SMS_SENT` action and puts four extras on it: "number", "msg", "name" and "msg_id_from_db". It also passes a second PendingIntent for delivery, but that one wraps `new Intent("com.example.bulksms.SMS_DELIVER")` with no extras. `sendMultipartSms` builds the same kind of sent intent, one per part, and then calls `sendMultipartTextMessage` with `null` as the last argument. So no delivery report is ever requested for a long message.

The cause is plain in the code. The sent side was built with matching in mind; the file header says so. The delivery side either has nothing to match on or does not exist. A receiver for `SMS_DELIVER` can only learn that some message was delivered, not which row in the database it belongs to. For multipart text it never hears anything.

I want a single place that builds a result intent from an action plus recipient, text, name and database id. Both actions and both methods then use it, so the sent and delivery broadcasts cannot drift apart in their keys. I also pull the two action strings into private constants with exactly the current values. Anything registered for those actions keeps matching.

I considered another route: copying the four `putExtra` lines a second time in each method. That would mean four copies of the same key set in one small file, which is the drift I want to avoid. I also considered making delivery reports optional through a new parameter. That would change the public signatures that the service and the tests call, which I want to keep as they are. Requesting the report costs the caller nothing, and `sendSms` already requests one.

For `sendMultipartSms`, the delivery list follows the existing sent-list pattern. It has one entry per part, built from the same request code `id` and the same flags. The existing comment says every part carries identical extras, and that stays true; I extend it to cover delivery. The sent and delivery intents share a request code but differ in action, and `getBroadcast` tells PendingIntents apart by action. So the two lists do not collapse into one another.

Parts built from one identical intent probably resolve to the same PendingIntent. With `FLAG_ONE_SHOT`, later parts may then not fire a second broadcast. That is already how the sent side behaves, and I leave it alone here; the receiver still gets at least the message's identity. The null-text early return happens before any intent is built, so it is unaffected. Exceptions are still caught and recorded the same way.

Two examples. A call `sendSms(sm, ctx, 42, "Ann", "5550001", "Hi", 0)` today yields a delivery broadcast whose intent has the `SMS_DELIVER` action and no "msg_id_from_db" extra. Afterwards, the same call yields a delivery intent with number "5550001", msg "Hi", name "Ann" and msg_id_from_db 42; the sent intent is unchanged. For `sendMultipartSms` with a text that `divideMessage` splits into two parts, today the delivery argument is `null`. Afterwards it is a list of two PendingIntents on `SMS_DELIVER` carrying the database id `messageId`.

Nothing else has to change for callers. Signatures, argument order, the swapped meaning of `id` and `messageId` between the two methods, and the action strings all stay as they are. A receiver that reads only the action keeps working, since it gets extra data it can ignore. Whatever handles `SMS_DELIVER` will, however, now also fire for multipart sends, and that is the point. The header comment needs to mention the delivery broadcast.

A test should check that the intent behind the delivery PendingIntent from `sendSms` carries "msg_id_from_db" equal to the `id` argument. It should also check that `sendMultipartSms` now records a non-null delivery list whose size equals the sent list's.

@@ -1,8 +1,9 @@
 /*
  * Sends SMS through a SmsManager chosen by subscription and records failures instead of throwing
  * them. getSmsManager takes the subscription from stored preferences or falls back to the system
- * default. The send methods attach a sent broadcast that carries the recipient, text, name and
- * database id, so a receiver can match the result to its stored message. Callers get no signal of
+ * default. The send methods attach a sent broadcast and a delivery broadcast that both carry the
+ * recipient, text, name and database id, so a receiver can match either result to its stored
+ * message. Callers get no signal of
  * failure, because exceptions are only printed and recorded.
  */
 package app.sms.send;
@@ -26,6 +27,23 @@
     public static final SmsUtils instance = new SmsUtils();
 
     private SmsUtils(){
+    }
+
+    private static final String ACTION_SMS_SENT = "com.example.bulksms.SMS_SENT";
+    private static final String ACTION_SMS_DELIVER = "com.example.bulksms.SMS_DELIVER";
+
+    /**
+     * Builds the broadcast for a sent or delivery result. Both carry the same extras so a
+     * receiver can match either result to the stored message.
+     */
+    private Intent buildResultIntent(String action, String number, String text, String name,
+            long dbId) {
+        Intent intent = new Intent(action);
+        intent.putExtra("number", number);
+        intent.putExtra("msg", text);
+        intent.putExtra("name", name);
+        intent.putExtra("msg_id_from_db", dbId);
+        return intent;
     }
 
     public final boolean isSmsSupported(final Context context) {
@@ -68,20 +86,21 @@
             ArrayList<String> parts = sm.divideMessage(text);
             int numParts = parts.size();
             ArrayList<PendingIntent> sentIntents = new ArrayList<>();
+            ArrayList<PendingIntent> deliveryIntents = new ArrayList<>();
 
-            Intent sentIntent = new Intent("com.example.bulksms.SMS_SENT");
-            sentIntent.putExtra("number", address);
-            sentIntent.putExtra("msg", text);
-            sentIntent.putExtra("name", name);
-            sentIntent.putExtra("msg_id_from_db", messageId);
+            Intent sentIntent = buildResultIntent(ACTION_SMS_SENT, address, text, name, messageId);
+            Intent deliveryIntent =
+                    buildResultIntent(ACTION_SMS_DELIVER, address, text, name, messageId);
 
             // Each part's PendingIntent is built from the same request code and the same intent,
-            // so every part carries identical extras.
+            // so every part carries identical extras. Delivery reports follow the same pattern.
             for (int i = 0; i < numParts; i++) {
                 sentIntents.add(PendingIntent.getBroadcast(context, id, sentIntent,
                         PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE));
+                deliveryIntents.add(PendingIntent.getBroadcast(context, id, deliveryIntent,
+                        PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE));
             }
-            sm.sendMultipartTextMessage(address, null, parts, sentIntents, null);
+            sm.sendMultipartTextMessage(address, null, parts, sentIntents, deliveryIntents);
         } catch (Exception e) {
             e.printStackTrace();
             AppUtils.INSTANCE.recordException(e);
@@ -98,17 +117,14 @@
     public final void sendSms(SmsManager smsManager, Context context, long id, String name,
             String phoneNumber, String msgTxt, int messageId) {
         try {
-            Intent sentIntent = new Intent("com.example.bulksms.SMS_SENT");
-            sentIntent.putExtra("number", phoneNumber);
-            sentIntent.putExtra("msg", msgTxt);
-            sentIntent.putExtra("name", name);
-            sentIntent.putExtra("msg_id_from_db", id);
+            Intent sentIntent = buildResultIntent(ACTION_SMS_SENT, phoneNumber, msgTxt, name, id);
+            Intent deliveryIntent =
+                    buildResultIntent(ACTION_SMS_DELIVER, phoneNumber, msgTxt, name, id);
 
             smsManager.sendTextMessage(phoneNumber, null, msgTxt,
                     PendingIntent.getBroadcast(context, messageId, sentIntent,
                             PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE),
-                    PendingIntent.getBroadcast(context, messageId,
-                            new Intent("com.example.bulksms.SMS_DELIVER"),
+                    PendingIntent.getBroadcast(context, messageId, deliveryIntent,
                             PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE));
         } catch (Exception e) {
             e.printStackTrace();
